Picking a color from the palette with the mouse is unreliable. If the pointer slides a little between press and release, the pick can be lost, and the highlight stays frozen while the button is held. A click in the gap between swatches still counts as a pick: it hands the model an empty color and notifies the listeners.

A pick should happen on release, exactly when press and release land on the same swatch color, however the pointer moved in between. Anything else should leave the model and listeners alone. The highlight should follow the pointer during a drag.

The palette takes its picks from mouseClicked. That method passes whatever colorAt returns for the event position straight to addColor and then calls fireActionPerformed, without conditions. Hovering is handled in mouseMoved, which sets selectedColor and the icon color from colorAt and repaints. mouseDragged has an empty body. Together these give two faults, and both come from the same gap: nothing ties a pick to the swatch where the button went down.

The first fault is the lost pick. AWT reports a click only when press and release happen at essentially the same spot; how much movement is tolerated depends on the platform. Swatches are small targets, and a hand easily moves a few pixels while pressing. When that happens, the user gets a press, some drag events and a release, but no click, so the model never receives the color. While the button is held, the motion arrives as mouseDragged instead of mouseMoved. The highlight therefore stays on the old swatch even when the pointer is already over another one.

The second fault is the opposite, a pick that should not exist. The comment in mouseClicked says it openly: a click between swatches passes null to addColor. The listeners are then told that something was chosen. The popup code registers its change listener on both the standard and the recent palette and reads the model back from the event source, so it probably applies whatever color the model reports after such a click. What addColor does with null is for the model to decide, but the panel has no reason to ask it.

Adding only a null check in mouseClicked would cure the gap click and leave the slipping pointer broken. Picking on press would catch every attempt, but it would take away the usual way out of sliding off a control before letting go. I prefer the press and release pair that buttons use: mousePressed remembers the color under the pointer, and mouseReleased picks only if it finds an equal color there. The remembered value belongs to the handler, since neither painting nor layout needs it.

Take a press at (5, 5) and a release at (9, 5), both inside a red swatch, on a platform that treats this as a drag. Under the present lines mouseClicked never runs, so addColor is not called and no listener hears anything. Under the new lines pressedColor is red, colorAt gives red again on release, and the model receives red followed by one notification. Now take a press and release on a gap. At present that means addColor(null) and a notification; afterwards pressedColor is null, mouseReleased returns early, and neither call happens.

A few sequences need care. Pressing on red and releasing on blue picks nothing, and neither does releasing in a gap or outside the panel. Leaving the panel with the button down and coming back to the same swatch still picks, because I do not clear pressedColor on exit. I do clear it on every release, so an old press cannot match a later release. A release whose press went elsewhere finds null and is ignored. Comparing with equals from the remembered color also covers a null on release. If two swatches hold equal colors, pressing one and releasing on the other picks that color, which is harmless.

For the highlight, I move the body of mouseMoved into a method that mouseDragged can call as well, so both kinds of motion update selectedColor in the same way. Listeners will notice that the event now arrives on release, just before the click event would have come. An ordinary click on a swatch still gives one addColor and one notification, in that order, and I add no restriction on which mouse button is used. The class comment and the constructor comment both speak of clicks, so they have to change too.

A test should dispatch synthetic mouse events to the panel and count notifications. Press, drag and release within one swatch should give one notification, and so should a plain press and release followed by a click event, which guards against picking twice. Press and release in a gap, or on two swatches of different colors, should give none and leave the model as it was. One further check should drag from one swatch to another and confirm that the highlighted color follows.

@@ -4,8 +4,9 @@
  * SwatchIcon paints every cell: its icon color is swapped before each paint, and its minimum size
  * sets the cell size. paintComponent and colorAt walk the same layout, so a hit test finds the
  * swatch that was drawn at that point. The mouse handler keeps the hovered color in selectedColor,
- * which paintSwatch highlights. On a click it adds the color under the pointer to the model and
- * notifies the action listeners.
+ * which paintSwatch highlights, also while a mouse button is held. When the button is pressed and
+ * released on the same color, it adds that color to the model and notifies the action listeners;
+ * a press or release outside the swatches picks nothing.
  */
 package app.editor;
 
@@ -54,7 +55,8 @@
 	public ColorPalettePanel(ColorComboBoxModel colorModel, int columnCount) {
 		this.colorModel = colorModel;
 		this.columnCount = columnCount;
-		// One handler object receives both the motion events and the click and exit events.
+		// One handler object receives both the motion events and the press, release and exit
+		// events.
 		PaletteMouseHandler mouseHandler = new PaletteMouseHandler(this);
 		addMouseMotionListener(mouseHandler);
 		addMouseListener(mouseHandler);
@@ -227,12 +229,18 @@
 
 	static class PaletteMouseHandler extends MouseAdapter implements MouseMotionListener{
 		private final ColorPalettePanel palette;
+		// The color under the pointer when the button went down, null if there was none.
+		private Color pressedColor = null;
 
 		PaletteMouseHandler(ColorPalettePanel palette) {
 			this.palette = palette;
 		}
 
 		public void mouseMoved(MouseEvent e) { // Handle mouse hover events
+			trackPointer(e);
+		}
+
+		private void trackPointer(MouseEvent e) {
 			// Moving over a gap gives null, which clears the highlight and the icon color.
 			palette.selectedColor = palette.colorAt(e.getX(), e.getY());
 			palette.swatchIcon.setColor(palette.selectedColor);
@@ -240,11 +248,22 @@
 			palette.repaint();
 		}
 
-		public void mouseDragged(MouseEvent e) {}
-
-		public void mouseClicked(MouseEvent e) {
-			// A click that lands between swatches passes null to addColor.
-			palette.getModel().addColor(palette.colorAt(e.getX(), e.getY()));
+		public void mouseDragged(MouseEvent e) {
+			// While a button is held, motion arrives here and not in mouseMoved.
+			trackPointer(e);
+		}
+
+		public void mousePressed(MouseEvent e) {
+			pressedColor = palette.colorAt(e.getX(), e.getY());
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			Color pressed = pressedColor;
+			pressedColor = null;
+			// A press between swatches leaves nothing to pick, and releasing on another color
+			// or off the swatches cancels the pick.
+			if(pressed == null || !pressed.equals(palette.colorAt(e.getX(), e.getY())))return;
+			palette.getModel().addColor(pressed);
 			palette.fireActionPerformed();
 		}
 
